The feed card that links to another section has two independent sources for the top padding of its content area. One is the offset handed in when the action becomes active; the other is the full-bleed margin on phones. Whichever is applied last overwrites the other, so a later full-bleed call can wipe a larger action offset, or the other way round, depending only on call order. The card should instead reserve enough room for both at once. The padding should be the larger of the two, whichever order the calls come in, and should never be negative.

Today the card's content container gets its top padding from two methods, and each one writes it directly. `isActionActive(int top)` calls `contentContainer.setPadding(0, top, 0, 0)` and returns true. `setIsFullBleed(boolean)` computes `actionBarMargin`, which is the `R.dimen.action_bar_height` pixel size when the card is full bleed and `FlipboardManager.getInstance().isPhone()` is true, and 0 otherwise. It then calls `setPadding(0, actionBarMargin, 0, 0)`. The class header comment already admits the outcome: the later call wins.

The cause is simple. Neither method remembers what the other asked for, so each assumes it alone owns the top padding. These are two separate requirements on the same edge of the content. One keeps the content clear of whatever sits above it while the action is active. The other keeps it clear of the action bar in a full-bleed phone layout. Letting one erase the other is really an ordering accident, not a layout decision. The comment in `setIsFullBleed` even notes that a 0 there "also clears padding set earlier by isActionActive", which is the exact surprise I want to remove.

What I want is for the card to honour both at once. I'll keep each source's value in its own field, `actionTopOffset` and `fullBleedTopMargin`. Each method then updates only its own field and calls one shared private helper. That helper sets the content padding from both values. Left, right and bottom padding stay 0, as both methods set them today.

The helper could combine the two values in two ways: add them, or take the larger. Adding them would stack the action offset on top of the action bar height, which probably double-counts. Both values describe how far down the content must start to be clear of something overlaid on the top of the card. If the two overlays share the top edge, the content only needs to clear the one that reaches further. So I'll use `Math.max(actionTopOffset, fullBleedTopMargin)`. This also keeps the common cases exactly as they are today. When only one source is positive and it was applied last, the padding equals that source, just as before.

I considered a flag that lets a caller choose which source wins. That keeps the order dependence and only moves it to the caller. I also considered having `setIsFullBleed` read the current padding back from `contentContainer` and combine with it. That fails too, because once both have been applied the view no longer knows which part came from which source. Turning full bleed off could then never get back to the action offset alone. Separate fields avoid this, and the helper is the single place that decides the final value.

Here is an example. Say `isActionActive(120)` runs and then `setIsFullBleed(false)` runs. Today the second call computes `actionBarMargin` as 0 and the container ends with top padding 0, so the 120 offset is lost. With the change, `actionTopOffset` is 120 and `fullBleedTopMargin` is 0, so the padding is max(120, 0), which is 120.

A second example runs on a phone where, say, the action bar dimension resolves to 48 pixels. Calling `isActionActive(20)` and then `setIsFullBleed(true)` gives 48 today and still gives 48 afterwards. Calling them in the reverse order gives 20 today, because the action offset overwrites the margin. Afterwards it gives max(20, 48), which is 48. The result no longer depends on order.

One edge case needs care. Today a negative `top` passed to `isActionActive` would reach `setPadding` unchanged. With `Math.max` against a margin that is at least 0, the padding never drops below 0. I consider that correct, since negative padding on a container is never a useful layout state. It is a caller-visible difference, so the task states it. Apart from that, any non-negative `top` with no full-bleed margin produces exactly today's padding.

Another edge case is a view that is recycled. The adapter probably reuses inflated instances for different items, and `bind` does not touch either padding source. The two stored values therefore persist across binds, just as the single padding value persists on the container today. I'm leaving that alone. Resetting them in `bind` would change behaviour the callers probably rely on, since they likely call these methods around binding rather than from inside it.

Timing matters too. `contentContainer` is bound in `onFinishInflate`, and both methods already dereference it directly. The helper does the same, so it adds no new requirement about when the methods may be called. Both fields start at 0, so calling only one method before the other behaves exactly like today for that method.

`isActionActive` must keep returning true unconditionally. Its return value is part of the `SectionItemView` contract, and I'm not changing what it reports, only what it does to the padding. `setIsFullBleed` keeps the same condition for when the action bar height applies. Only where the result goes changes: it is stored in the field and then passed through the helper.

Three comments become false and need rewriting. The class header currently says the later call wins, and it should say the padding is the larger of the two. The comment in `isActionActive` says it "applies the given top offset as content padding", which is no longer exactly true. The comment in `setIsFullBleed` says setting 0 clears the earlier padding, and now it clears only its own contribution. I'll also give each field a short comment saying which call sets it and what its default is, and give the helper a doc comment stating the max rule.

A test should pin down several things. Both call orders of `isActionActive` and `setIsFullBleed` must yield the same top padding. `setIsFullBleed(false)` after a positive action offset must leave that offset in place. On a non-phone, `setIsFullBleed(true)` must contribute 0. A negative action offset must end at 0. The returned boolean from `isActionActive` must still be true. Left, right and bottom padding should be asserted as 0 in every case.

@@ -3,8 +3,9 @@
  * description, a follow button for the linked section, and an action bar. bind fills these from
  * the item. The follow button receives the current user's section for the item's detail link,
  * carrying the item's ad metrics when the item has a flint ad. Top padding on the content
- * container is set from two places: isActionActive applies the given offset, and setIsFullBleed
- * applies the action bar height, so the later call wins.
+ * container comes from two sources: the offset given to isActionActive and the action bar height
+ * applied by setIsFullBleed. Each call records only its own value, and the padding is always the
+ * larger of the two (never below 0), regardless of which call came last.
  */
 package flipboard.gui.section.item;
 
@@ -36,6 +37,13 @@
 public class SectionLinkItemView extends FrameLayout implements SectionItemView {
 
     private FeedItem item;
+
+    // Top offset most recently passed to isActionActive; 0 until that method is called.
+    private int actionTopOffset;
+
+    // Top margin required by the full-bleed layout; 0 unless setIsFullBleed(true) was called on a
+    // phone.
+    private int fullBleedTopMargin;
 
     @BindView(R.id.section_link_image)
     public FLMediaView image;
@@ -152,8 +160,10 @@
 
     @Override
     public final boolean isActionActive(int top) {
-        // Always applies the given top offset as content padding and reports the action as active.
-        contentContainer.setPadding(0, top, 0, 0);
+        // Records the given top offset and always reports the action as active. The content
+        // padding becomes the larger of this offset and the full-bleed margin.
+        actionTopOffset = top;
+        applyContentTopPadding();
         return true;
     }
 
@@ -163,9 +173,18 @@
     }
 
     public void setIsFullBleed(boolean isFullBleed) {
-        // A full-bleed card on a phone gets padding equal to the action bar height; any other case
-        // sets 0, which also clears padding set earlier by isActionActive.
-        int actionBarMargin = (isFullBleed && FlipboardManager.getInstance().isPhone()) ? getResources().getDimensionPixelSize(R.dimen.action_bar_height) : 0;
-        contentContainer.setPadding(0, actionBarMargin, 0, 0);
+        // A full-bleed card on a phone needs room for the action bar height; any other case needs
+        // none. Setting 0 clears only this margin; an offset from isActionActive still applies.
+        fullBleedTopMargin = (isFullBleed && FlipboardManager.getInstance().isPhone()) ? getResources().getDimensionPixelSize(R.dimen.action_bar_height) : 0;
+        applyContentTopPadding();
+    }
+
+    /**
+     * Sets the content container's top padding to the larger of the action offset and the
+     * full-bleed margin, so neither source clears the other. Left, right and bottom padding stay 0.
+     */
+    private void applyContentTopPadding() {
+        int topPadding = Math.max(actionTopOffset, fullBleedTopMargin);
+        contentContainer.setPadding(0, topPadding, 0, 0);
     }
 }
